When the message fetch fails and nothing is stored on the device yet, for example on a first launch without a connection, getNotifications reports success with an empty list. The member is then told there are no messages, although the app never found out. That case should surface as an error on liveNotifications. Stored messages must still show after a failed fetch, and a successful fetch that brings nothing must stay an empty list.

getNotifications sets the loading state, then adds notificationProvider.notifications to the repository on Dispatchers.IO. A DataProviderException on the way is caught, logged as a warning and then forgotten. The last expression of the block is notificationRepository.getNotifications(), and whatever it returns is wrapped in LoadableResource.success. That fallback is sound when older messages are stored, because the member still has something correct to read. With an empty store it turns a failure into the claim that the member has no messages, and an observer of liveNotifications cannot tell the two situations apart.

The decision needs two facts together: whether the fetch failed and whether anything is stored. I therefore keep the caught exception as the value of the try expression, with null for a fetch that went through, and read the store once as before. If there is a fetch failure and the stored list is empty, I throw that same exception. The outer catch already turns other failures into an error on the list, as the comment in the inner try says, so no second way of publishing an error is needed. Letting every DataProviderException through would be shorter, but it would hide stored messages whenever the device is offline, which the KDoc explicitly promises not to do. liveStatusError is the wrong channel too, since the header comment reserves it for failed read-state changes.

Take an empty store and a provider that throws DataProviderException. Today the warning is logged and liveNotifications goes from loading to success with an empty list. With the change the warning is still logged, but loading is followed by an error carrying that exception. With the same failure and two stored messages, both versions end in success with those two messages, because the list is not empty. With a fetch that returns nothing and an empty store, the kept value is null, so the result stays success with an empty list.

One case remains ambiguous: a member who really has no messages and opens the list offline now gets an error. I accept that, because an empty store does not record whether an earlier fetch succeeded, and "could not load" is the truthful answer at that moment. NotificationListFragment calls getNotifications, so it can now receive an error where it used to receive an empty list. It probably handles the error state already, since other failures lead there, but its wording for this case should be checked. The header comment and the KDoc both need to state the exception to the fallback.

Tests should pin down the combinations of fetch outcome and store content. A failed fetch with an empty store must give an error holding the exception the provider threw, and a failed fetch with stored messages must give success with exactly those messages. A successful fetch that leaves the store empty must give success with an empty list, so that the new check never fires on emptiness alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages from the local NotificationRepository, refreshing it from
  * NotificationProvider first, and marks them read. Both calls do their work on Dispatchers.IO and
- * put the stored list on liveNotifications. A failed read-state change goes to liveStatusError
- * instead, leaving the list as it was.
+ * put the stored list on liveNotifications. A failed fetch still shows the stored messages, and
+ * becomes an error there only when none are stored. A failed read-state change goes to
+ * liveStatusError instead, leaving the list as it was.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -39,21 +40,30 @@
 
     /**
      * Stores the messages changed since the newest one stored, then shows every stored one. A
-     * failed fetch is logged and the stored messages still show.
+     * failed fetch is logged and the stored messages still show. If none are stored, the failed
+     * fetch becomes the error, as an empty list would say that the member has no messages.
      */
     fun getNotifications(): Job = viewModelScope.launch {
         liveNotifications.value = LoadableResource.loading()
         try {
             liveNotifications.value = LoadableResource.success(withContext(Dispatchers.IO) {
-                try {
+                val fetchFailure: DataProviderException? = try {
                     // Only a DataProviderException is caught here; any other failure reaches the
                     // outer catch and the list becomes an error.
                     notificationRepository.add(notificationProvider.notifications)
+                    null
                 } catch (e: DataProviderException) {
                     Logger.w(NotificationViewModel::class.java, "Unable to fetch notifications", e)
+                    e
                 }
                 // Reads everything stored, so fetched and older messages show together.
-                notificationRepository.getNotifications()
+                val stored = notificationRepository.getNotifications()
+                // An empty store after a failed fetch does not mean that there are no messages, so
+                // the failure goes to the outer catch. After a good fetch, empty is a real answer.
+                if (fetchFailure != null && stored.isEmpty()) {
+                    throw fetchFailure
+                }
+                stored
             })
         } catch (e: Exception) {
             if (e is CancellationException) throw e
